On the community tab, the selected category is tracked only as a position in the tab strip. When the category list is refreshed with entries inserted, moved or removed, the user ends up on whatever category now has that position. A recreated screen always starts on the first category again, and a creation published before the categories have loaded never selects its category. The tab should stay on the category the user is reading in all three cases. If that category is missing, show the first one, and return to the user's category when it reappears, unless they have picked another meanwhile.

The strip and the pager agree on an index, and that index is all the fragment knows about what the user is reading. The `extraData` observer builds a new list, gives it to `classifyAdapter` and `classifyPageAdapter`, and compares `binding.themeVp.currentItem` with `classifyAdapter.selectedPosition`. Both numbers are positions, so the comparison only tells me whether the two views agree with each other. It says nothing about whether the item at that position is still the category that was selected before.

Take a list with the following item first and then categories 0, 5 and 7, with the user on category 5 at index 2. A refresh delivers 0, 3, 5 and 7 after the following item. Under the present lines `currentItem` is 2 and `selectedPosition` is 2, so no move is made, and index 2 now means category 3. With the category remembered, 5 is looked up in the new list and found at index 3. The strip and the pager then both go to index 3.

The publish subscriptions have a related gap. They loop over `classifyAdapter.items` and call `refreshClassifyItem` for each entry. If the event for category 5 arrives while that list is still empty, the loop body never runs and the event leaves no trace. When the list arrives, the selection is still the one made by `selectPosition(1)`. I want the wish to be kept, so that a list with the following item, 0 and 5 opens on index 2.

Recreation fails for the same reason. `onBindingReady` always selects index 1, and `onCreate` does not read anything from `savedInstanceState`. Saving the index would be the smallest change, but it would bring back the first problem, because the list after recreation need not be the list from before. The `categoryId` is what `refreshClassifyItem` already matches on, so it is the natural thing to remember and to save. One nullable `selectedCategoryId` then serves the refresh, the recreation and the early publish event alike.

The lookup belongs in one place that runs for every new list. `resolvePosition` first checks whether the currently selected index still holds the remembered id, and keeps that index if so. This matters only if two entries share an id, but without it a refresh could move the user from one of them to the other. Otherwise it takes the last match. The publish loop also ends on the last match, because it calls `selectPosition` for every match in list order.

If the remembered category is absent, the tab falls back to the first category after the following item. A list that holds only the following item has no index 1, so the fallback is limited to `items.lastIndex`, which is 0 there. When nothing has been remembered yet, the first category becomes the remembered one, but only if the list really contains it. That way a following-only list does not pin the user to the following tab, and the next full list still opens on index 1.

The harder part is telling a choice of the user from a page callback that the list update itself causes. The page callback passed to `setupViewPager` receives only a position, so it cannot make that distinction. If every callback were remembered, falling back to index 1 would overwrite the missing category, and it could never be restored. I therefore need two pieces of state: whether a list update is still being settled, and which index it settled on.

While `isSettling` is true, `onPageShown` remembers nothing, because the pager may report any page before it has been moved. Afterwards a callback for `settledPosition` is also ignored, since a pager can report its initial page only after layout. As soon as a different page is shown, `settledPosition` is cleared and that page's category is remembered. If the user then swipes back to the settled page, that counts as a choice too. Taps do not depend on this, because `scrollToPage` records the category directly.

The posted move has a weakness of its own. It reads `classifyAdapter.selectedPosition` when it runs, while the page callback writes that same selection through `selectPosition(position, false)`. A callback between the two would change the destination. I fix the target before submitting the lists and let one shared `Runnable` perform the move. Before each post the waiting instance is removed, so two lists in quick succession lead to a single move, to the target of the newer list.

The check against `currentItem` also moves inside the posted call. A `scrollToPage` call may already be queued, for instance from the initial selection, and it can change the page after the lists are submitted but before my move runs. Comparing at the time of submission could then skip a move that is needed. Comparing when the call runs sees the page as it really is, and because posted calls keep their order, the settled target wins over an older request. A tap made after the new list is queued behind the settling move and therefore still wins.

I keep the fragment's own reference to the submitted list instead of reading `classifyAdapter.items` in the new helpers. The page callback needs to translate an index with the list that the pager has just received, and I would rather not depend on whether the strip adapter applies its list at once. The publish path uses the same reference, and while it has no entry at index 1 the published category is simply remembered. If the loaded categories do not include the published one, nothing is selected, as before.

Saving is a single `putInt` in `onSaveInstanceState`, skipped while nothing is remembered. Reading uses `containsKey`, because 0 is a real category id here and `getInt` would return 0 for a missing key as well. Restoring in `onCreate` only sets the field, and the first list then goes through the normal lookup. This works only if the host lets the fragment manager restore the fragment with its state, which is probably so but still has to be checked. The program's navigation enum refers to this fragment by class, so the constructor stays without parameters.

One consequence needs to be accepted knowingly. A user who merely stays on the fallback page is taken back when the missing category returns, because nothing has shown that they chose the fallback. I prefer this to forgetting the category after one incomplete list. A swipe to another page, a tap reported through `scrollToPage`, or a publish event that matches a loaded category replaces the remembered one and ends this behaviour.

Tests should pin the index after a refresh that inserts an entry before the selected category, and after one that removes it and a later one that brings it back. Another case should start with a following-only list and expect index 1 once categories arrive. Recreation should be checked with category 0, with another category and with the following tab. A publish event sent before the first list should select its category when the list arrives. Finally, a swipe away from the fallback page followed by a refresh should stay on the swiped category.

@@ -6,6 +6,8 @@
  * index. Event bus subscriptions made in onCreate reselect tabs when creations are published or
  * the tab is switched to, and onDestroy removes them. Window insets shift the strip and the bottom
  * controls, and each resume asks the view model for fresh message and follow data.
+ * The category being read is remembered by its categoryId rather than by its index, so a changed
+ * list or a recreated fragment comes back to the same category, wherever its tab now sits.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -70,6 +72,42 @@
     }
 
     /**
+     * The list last given to both adapters, with the following item first. It is empty until
+     * extraData arrives for the first time, and tab and page indexes refer to it.
+     */
+    private var classifyItems: List<MainClassifyItem> = emptyList()
+
+    /**
+     * categoryId of the category the user wants to read. It is null until a first category is
+     * known, and it is kept while a list lacks that category, so a later list can bring it back.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Index that the last list was settled on, or NO_POSITION once the user has moved on. A page
+     * callback for this index only echoes the list update and is not a choice of the user.
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a new list is submitted until the pager has been moved to
+     * settledPosition. Page callbacks in between may report any page.
+     */
+    private var isSettling: Boolean = false
+
+    /**
+     * Moves the pager to settledPosition without animation. It is one shared instance, so a newer
+     * list can replace a move that is still waiting.
+     */
+    private val settlePageRunnable = Runnable {
+        if (binding.themeVp.currentItem != settledPosition) {
+            // 切换到选中主题
+            binding.themeVp.setCurrentItem(settledPosition, false)
+        }
+        isSettling = false
+    }
+
+    /**
      * Fixed first entry of both lists, so categories from extraData start at index 1.
      */
     private val followingItem: MainClassifyItem = MainClassifyItem(
@@ -80,6 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复上次浏览的主题
+        // The saved categoryId is only noted here; it takes effect when extraData delivers a list.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY_ID) }
+            ?.getInt(KEY_SELECTED_CATEGORY_ID)
 
         // The loading view is shown for LoadingState and hidden for SuccessState; any other state
         // leaves it as it is.
@@ -98,17 +142,13 @@
         // 发布新作品
         KidsRxBus.subscribeTypeOnMain(this, CreationPublishEvent::class.java) { event ->
             // 找到对应主题，并更新数字
-            classifyAdapter.items.forEachIndexed { index, classifyItem ->
-                refreshClassifyItem(classifyItem, event.categoryId, index)
-            }
+            selectCategory(event.categoryId)
         }
 
         // 批量发布作品
         KidsRxBus.subscribeTypeOnMain(this, BatchCreationPublishEvent::class.java) {
             // 找到所有主题，并更新数字
-            classifyAdapter.items.forEachIndexed { index, classifyItem ->
-                refreshClassifyItem(classifyItem, 0, index)
-            }
+            selectCategory(0)
         }
 
         // 脚手架，展示数字
@@ -145,11 +185,93 @@
         position: Int
     ) {
         if (classifyItem.categoryId == categoryId) {
+            rememberCategory(position)
             classifyAdapter.selectPosition(position)
         }
     }
 
+    /**
+     * Selects every tab with the given categoryId in list order, so the last match stays selected.
+     * While no category has been loaded yet, the id is remembered for the next list instead.
+     */
+    private fun selectCategory(categoryId: Int) {
+        if (classifyItems.getOrNull(DEFAULT_CLASSIFY_POSITION) == null) {
+            selectedCategoryId = categoryId
+        }
+        classifyItems.forEachIndexed { index, classifyItem ->
+            refreshClassifyItem(classifyItem, categoryId, index)
+        }
+    }
+
+    /**
+     * Notes the category at the given index as the one being read. An index outside the current
+     * list, e.g. any index before the first list, leaves the remembered category as it is.
+     */
+    private fun rememberCategory(position: Int) {
+        classifyItems.getOrNull(position)?.let {
+            selectedCategoryId = it.categoryId
+        }
+    }
+
+    /**
+     * Remembers the category of a page the user moved to. Pages that are only shown because a new
+     * list was applied are ignored, so a fallback page does not replace the remembered category.
+     */
+    private fun onPageShown(position: Int) {
+        if (isSettling || position == settledPosition) {
+            return
+        }
+        settledPosition = RecyclerView.NO_POSITION
+        rememberCategory(position)
+    }
+
+    /**
+     * Gives both adapters the same list, so tab and page indexes match, and keeps them on the
+     * remembered category.
+     */
+    private fun applyClassifyItems(items: List<MainClassifyItem>) {
+        // Without a remembered category the first one is taken, but only if the list has it; a
+        // list with just the following item leaves the choice to the next list.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = items.getOrNull(DEFAULT_CLASSIFY_POSITION)?.categoryId
+        }
+        // The target is fixed before the lists are submitted, because page callbacks caused by the
+        // new list may change the adapter's selection.
+        val position = resolvePosition(items)
+        classifyItems = items
+        settledPosition = position
+        isSettling = true
+        // 更新classifyAdapter和classifyPageAdapter数据
+        classifyAdapter.submitList(items)
+        classifyPageAdapter.submitList(items)
+        if (classifyAdapter.selectedPosition != position) {
+            classifyAdapter.selectPosition(position, false)
+        }
+        // Posted so the move happens after the lists have been submitted; a move still waiting
+        // for an older list is dropped.
+        binding.themeVp.removeCallbacks(settlePageRunnable)
+        binding.themeVp.post(settlePageRunnable)
+    }
+
+    /**
+     * Index of the remembered category in the given list. The selected index is kept if it still
+     * holds that category; a missing category falls back to the first one.
+     */
+    private fun resolvePosition(items: List<MainClassifyItem>): Int {
+        val selectedPosition = classifyAdapter.selectedPosition
+        val selectedItem = items.getOrNull(selectedPosition)
+        if (selectedItem != null && selectedItem.categoryId == selectedCategoryId) {
+            return selectedPosition
+        }
+        val position = items.indexOfLast { it.categoryId == selectedCategoryId }
+        if (position >= 0) {
+            return position
+        }
+        return minOf(DEFAULT_CLASSIFY_POSITION, items.lastIndex)
+    }
+
     private fun scrollToPage(position: Int) {
+        rememberCategory(position)
         // Posted so it runs on a later main-thread pass. The page jump has no animation and is
         // skipped when already on that page, but the tips dismissal and strip scroll run either
         // way.
@@ -251,14 +373,15 @@
             if (offscreenPageLimit != binding.themeVp.offscreenPageLimit) {
                 binding.themeVp.offscreenPageLimit = offscreenPageLimit
             }
+            onPageShown(position)
             // Keeps the tab strip on the page the user swiped to.
             classifyAdapter.selectPosition(position, false)
             binding.classifyRv.smoothScrollToPosition(position)
             KidsRxBus.post(FollowUserTipsEvent(FollowUserTipsEvent.Dismiss))
         }
-        // Selects index 1, the first category after the following item, before any list has
-        // arrived; the extraData observer later moves the pager to this selection.
-        classifyAdapter.selectPosition(1)
+        // Selects the first category after the following item before any list has arrived. A
+        // remembered category replaces this selection once extraData delivers a list.
+        classifyAdapter.selectPosition(DEFAULT_CLASSIFY_POSITION)
 
         // 创作按钮
         binding.ivAddCreation.soundClickListener(800L) {
@@ -274,25 +397,21 @@
             // 关注 Tab
             val extraItem = listOf(followingItem)
             // 添加到最前面
-            val classifyItems = extraItem + extraData
-            // 更新classifyAdapter和classifyPageAdapter数据
-            classifyAdapter.submitList(classifyItems)
-            // The pager gets the same combined list so tab and page indexes match.
-            classifyPageAdapter.submitList(classifyItems)
-            // If the pager is not on the selected tab, it is moved there without animation in a
-            // posted call, so the move happens after the lists have been submitted.
-            if (binding.themeVp.currentItem != classifyAdapter.selectedPosition) {
-                binding.themeVp.post {
-                    // 切换到选中主题
-                    binding.themeVp.setCurrentItem(classifyAdapter.selectedPosition, false)
-                }
-            }
+            applyClassifyItems(extraItem + extraData)
         }
         // 刷新头像
         UserManager.observeUserAvatar(this) { avatar ->
             Glide.with(this)
                 .load(AvatarDataEnum.findById(avatar).assetPath)
                 .into(binding.ivAvatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前浏览的主题
+        selectedCategoryId?.let {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, it)
         }
     }
 
@@ -324,4 +443,16 @@
             .build().attachTo(intent)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Index of the first category, right after the following item.
+         */
+        private const val DEFAULT_CLASSIFY_POSITION = 1
+
+        /**
+         * Saved state key for the categoryId of the category being read.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
